After a user adds a common sentence, the list reloads, but nothing shows where the new sentence went. In a long list it may be off screen, so the user has to search for it before using it. When the list reloads after an addition, it should scroll to the new sentence and show it in bold. The bold should stay until the user taps any sentence in the list or the list loads again. If the same text was already in the list, the new entry should be the one marked. Opening the list normally should mark nothing, and the text handed over on a tap must stay the same.

When an add-sentence event arrives, `onEvent` reads the map, casts the value under "sentence" to a `String`, and then calls `loadCommonWords()` without passing that string on. The local `sentence` only acts as a check that the event is well formed. The fragment therefore knows exactly which text the user has just added and forgets it one line later.

The reload ends in `mAdapter.setNewData`, which replaces the whole list. Nothing after that call moves the `RecyclerView` or treats any row differently. In `convert` every row gets its plain `item?.sentence`, so a new sentence looks like all the others. If the server places it beyond the rows on screen, the user sees no sign that it has arrived.

The piece of data I need is already in the event, so the natural route is to hand it to `loadCommonWords` as an optional parameter with a null default. A call without an argument still means an ordinary load that marks nothing, and only `onEvent` supplies a sentence. Adding the sentence to the adapter locally is the other obvious option, but the event carries text and, as far as this handler reads it, no id. A locally built item would then probably be impossible to delete, because deletion needs the id. Fetching first and locating the sentence in the result avoids that.

Text alone is not a safe key, because a user can add a sentence that is already in the list. I therefore collect the ids in `mAdapter.data` just before `setNewData` and afterwards prefer a matching item whose id is not among them. If every match has a known id, I fall back to the last match. That can happen when two additions follow each other closely and the first reload already brings both sentences. The second reload then still marks the right text.

Take a list with id 11 "On my way" and id 12 "Call me later", and let the user add "See you tomorrow", which comes back as id 13 at the end. Today the data is replaced, all three rows are drawn alike and no scroll is requested. With the change, the known ids are 11 and 12, the only match is id 13, and the list scrolls to position 2 and draws that row in bold.

Now let the user add "On my way" a second time, and let the server return the new entry, id 14, first. The matches are ids 14 and 11. Taking the last match by text would mark the old entry at position 1. Because 11 is a known id and 14 is not, position 0 is marked instead, which is the entry the user has just created.

For the emphasis I considered a short flash that ends after a delay. The add button opens a separate activity, so the event probably arrives while that screen still covers the list, and a timed effect could be over before the user returns. I keep the mark as state instead, in a nullable `highlightedItem` that the adapter consults whenever it binds a row. It needs no timer and nothing to cancel when the view goes away.

The row itself should not carry the emphasis, because rows are recycled. If I changed the typeface or background of the `TextView`, I would have to restore a value that the layout defines and that this code does not know. A `StyleSpan` inside a `SpannableString` belongs to the text, so the next plain `setText` on a recycled row removes it. The item is compared by reference with an explicit null check, so a null item never counts as highlighted while `highlightedItem` is also null.

The mark has to end at some point, or the sentence would look new for as long as the list is open. A tap on any row is a good moment, since the user has then found what they wanted. `clearHighlight` resets the field and rebinds only the affected row, and it does nothing when there is no mark and only resets the field when the marked item is no longer in the data. The listener still receives `mAdapter.data.get(position).sentence`, the plain string without any span. The comment on `listener` says that taps do nothing while it is null; that stops being true, so I correct it.

Every successful load also resets the field before looking for a new match, so a mark cannot outlive the list it belongs to. The order inside the coroutine is safe: `setNewData` only schedules the rebind, and `highlightedItem` is set in the same run on the main thread, before the rows are bound again. If the request fails, the existing toast appears and the previous list keeps its mark. One small gap remains: an ordinary load that finishes after the event's reload clears the mark, and I accept that because only the emphasis is lost.

The comparison of the sentence is exact. It relies on the add screen sending the same text that the server stores; if one side trims spaces, no match is found and the list simply reloads as it does today. That still has to be checked against the add screen. For callers nothing changes: `ChatLayoutHelper` creates the fragment with the no-argument constructor and sets a listener, and both remain as they are.

A test should pin down the choice of item first: a unique new sentence, a duplicate returned before the old entry, a duplicate returned after it, and a sentence missing from the response. It should also check that a load without a sentence marks nothing and requests no scroll. Finally, a tap on any row should clear the bold text and deliver the unstyled string to the listener, including when the tapped row is the marked one.

@@ -9,6 +9,10 @@
 package com.draravia.fruit.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppConfig
@@ -49,9 +53,15 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<CommonWordsBean.Item, BaseViewHolder>
     /**
-     * Set by the host through setListener; while it is null, taps on a sentence do nothing.
+     * Set by the host through setListener; while it is null, a tap on a sentence only ends the
+     * highlight of a newly added one.
      */
     private var listener: SentenceListener? = null
+    /**
+     * The sentence the user has just added, which the adapter shows in bold. It is compared by
+     * reference and is null while nothing is highlighted.
+     */
+    private var highlightedItem: CommonWordsBean.Item? = null
 
     interface SentenceListener {
         fun onSentenceSelected(sentence: String)
@@ -76,7 +86,14 @@
 
         mAdapter = object : BaseQuickAdapter<CommonWordsBean.Item, BaseViewHolder>(R.layout.commonwords_item) {
             override fun convert(helper: BaseViewHolder?, item: CommonWordsBean.Item?) {
-                helper?.setText(R.id.commonwords_item_txt, item?.sentence)
+                // The emphasis is part of the text and not of the view, so a recycled row loses it
+                // with its next setText.
+                val text: CharSequence? = if (item != null && item === highlightedItem) {
+                    toBold(item.sentence)
+                } else {
+                    item?.sentence
+                }
+                helper?.setText(R.id.commonwords_item_txt, text)
                 // The delete control's visibility depends on whether is_sys equals 0; its click
                 // target below is attached either way.
                 helper?.setGone(R.id.commonwords_item_del,item?.is_sys == 0)
@@ -107,6 +124,8 @@
 
         // A plain row tap hands that row's sentence text to the listener.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Any tap means the user has found a sentence, so the new one needs no more emphasis.
+            clearHighlight()
             listener?.onSentenceSelected(mAdapter.data.get(position).sentence)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -143,7 +162,8 @@
             if (evenBus.evenBusEnum == CommonEvenBusEnum.Common_Chat_AddSentences) {
                 val event = evenBus.map ?: return
                 val sentence = event.get("sentence") as String
-                loadCommonWords()
+                // The reload then scrolls to this sentence and highlights it.
+                loadCommonWords(sentence)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,15 +175,53 @@
         this.listener = listener
     }
 
-    private fun loadCommonWords() {
+    private fun toBold(sentence: String): CharSequence {
+        val text = SpannableString(sentence)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Ends the highlight and redraws its row, if that row is still in the list.
+     */
+    private fun clearHighlight() {
+        val item = highlightedItem ?: return
+        highlightedItem = null
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Highlights the added sentence in the freshly loaded list and scrolls to it. An entry whose
+     * id is not in knownIds is preferred, because the same text may have been in the list before.
+     */
+    private fun showAddedSentence(addedSentence: String?, knownIds: List<Any?>) {
+        highlightedItem = null
+        if (addedSentence == null) return
+
+        val matches = mAdapter.data.filter { it.sentence == addedSentence }
+        val addedItem = matches.lastOrNull { it.id !in knownIds } ?: matches.lastOrNull() ?: return
+        highlightedItem = addedItem
+        recyclerView.scrollToPosition(mAdapter.data.indexOfFirst { it === addedItem })
+    }
+
+    /**
+     * @param addedSentence the sentence to highlight after loading, or null for an ordinary load
+     */
+    private fun loadCommonWords(addedSentence: String? = null) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The call suspends inside a main-dispatcher coroutine, so the adapter update
                 // after it runs on the UI thread.
                 val apiResponse = apiService.getCommonSentences()
                 if (apiResponse.isSuccess()) {
+                    // Taken before the list is replaced, to tell a new entry from older ones.
+                    val knownIds = mAdapter.data.map { it.id }
                     // setNewData replaces the whole list rather than appending to it.
                     mAdapter.setNewData((apiResponse.res as CommonWordsBean).list)
+                    showAddedSentence(addedSentence, knownIds)
                 } else {
                     ToastUtils.showShort(apiResponse.msg)
                 }
